A summary holder that sits in a HashSet or serves as a HashMap key gets lost as soon as its list of summaries is replaced or changed in place. The collection still contains the object, yet contains, get and remove no longer find it, even when given the very same instance. Since the list can be reassigned by design, a holder should stay findable by its own reference after such a change. Equality must keep its present meaning: two holders are equal only when list, month and datetime all match. Different hash values are acceptable, and existing readers of the fields must not be affected.

The holder has three public fields, and they do not behave alike. currentDatetime and filterMonthNo are final, while fcdSummaryList can be assigned at any time. hashCode nevertheless starts from fcdSummaryList.hashCode() and folds the other two in after it. The comment on the list field already admits the consequence: reassigning it changes the hash of an object that may already sit in a hash-based collection. That is a defect rather than a property to document, because a hash collection files an entry under the hash it had on insertion and never refiles it.

The example in the hashCode comment shows it well. A holder with a list hash of 1, which is what an empty list gives, month 3 and a datetime hash of 0 gets (1*31 + 3)*31 + 0 = 1054. Suppose it goes into a HashSet and its list is then replaced by one holding a single entry whose hash is 5. The list hash becomes 36 and the holder's hash becomes (36*31 + 3)*31 + 0 = 34689. The set looks for 34689, the entry is filed under 1054, and contains returns false for the very object it holds. remove fails the same way, so the entry lingers.

Reassignment is not the only trigger. The hash of a list follows its elements, so adding an entry to the same list, or changing an entry in a way that alters its own hash, moves the holder's hash just as much. Any remedy that only watches the assignment would therefore cover half of the problem.

I will build hashCode from filterMonthNo and currentDatetime alone. Both are final, one is a primitive and the other an immutable string, so the result cannot move during the life of the object. For the example above the new value is 3*31 + 0 = 93 before the list is replaced and 93 afterwards, so the lookup reaches the right entry, and the collection's reference check then recognises the instance.

Making fcdSummaryList final looks like the obvious alternative, but the field is public and deliberately not final. The callers I know of, in AccountSummaryMapper and ValidationPresenter, only read it, yet some other code probably assigns it, and that would stop compiling. It would not help with in-place changes either. Remembering the first computed hash is worse: two holders could become equal after a reassignment while still carrying different hashes, which breaks the contract between equals and hashCode.

Leaving the list out of the hash keeps that contract. Equal holders must agree on month and datetime, so they necessarily get the same hash. The reverse is not required: two holders with the same month and datetime but different lists now share a hash, and equals tells them apart. The price is more collisions among such holders. I accept that, since a collection of these probably stays small, and a correct lookup matters more than a perfect spread.

equals keeps all three comparisons and gives the same answers, but I will put the two final fields first and the list last. That places the fields hashCode relies on side by side, so it is easy to see that the hash uses a subset of what equality checks. It also means that holders for different months are told apart before any list is walked. The list is still compared by content, so two distinct lists with equal elements count as equal, exactly as now.

Some limits and side effects deserve to be stated. The list still takes part in equality, so after a replacement a separate holder carrying the old list no longer matches the stored one, and one carrying the new list does. That is right, because equality should describe current content. A set can also end up with two equal members if one is altered to match another, which no hash can prevent. Hash values differ from today's, so the iteration order of a hash collection may differ too. If someone assigns null to the list, hashCode now returns a number where it currently throws a NullPointerException. The class comment, the comment on the list field and the worked example all have to follow, since they describe the hash as depending on the list.

A test should put a holder into a HashSet, replace its list, and check that contains and remove still succeed with the same instance, then repeat this with an entry added to a mutable list in place. It should also check that holders with equal but distinct lists are equal and share a hash, and that holders differing only in their lists stay unequal. I would not pin that last pair to different hashes, because they now coincide by design.

@@ -1,6 +1,8 @@
 /*
  * Value holder that pairs a list of FcdSummary entries with a month filter number and a datetime
- * string, with toString, hashCode and equals built from all three fields in that order.
+ * string. toString and equals cover all three fields. hashCode covers only the month and the
+ * datetime, which are final, so that it stays the same for the whole life of an object even when
+ * its list is replaced or changed in place.
  */
 package app.core;
 
@@ -12,11 +14,19 @@
      * Single instance of the empty nested Marker class; nothing in this class reads it.
      */
     public static final Marker marker = new Marker((byte) 0);
+    /**
+     * Feeds hashCode together with filterMonthNo, so it has to stay final.
+     */
     public final String currentDatetime;
+    /**
+     * Feeds hashCode together with currentDatetime, so it has to stay final.
+     */
     public final int filterMonthNo;
     /**
-     * Unlike the other two fields this one is mutable, so reassigning it changes hashCode and
-     * equals for an object that may already sit in a hash-based collection.
+     * Unlike the other two fields this one is mutable. It is therefore left out of hashCode, and an
+     * object that already sits in a hash-based collection can still be found there by its own
+     * reference after the list is reassigned or changed in place. equals does compare the list, so
+     * such a change still affects which other objects this one is equal to.
      */
     public List<FcdSummary> fcdSummaryList;
 
@@ -57,8 +67,11 @@
 
     @Override
     public final int hashCode() {
-        // Example: list hash 1, month 3 and datetime hash 0 give (1*31 + 3)*31 + 0 = 1054.
-        return (((fcdSummaryList.hashCode() * 31) + Integer.hashCode(filterMonthNo)) * 31) + currentDatetime.hashCode();
+        // Only the final fields count here. The list can change after the object was put into a
+        // hash-based collection, and a hash that moved with it would make the object unfindable.
+        // Objects that differ only in their lists share a hash; equals tells them apart.
+        // Example: month 3 and datetime hash 0 give 3*31 + 0 = 93, whatever the list holds.
+        return (Integer.hashCode(filterMonthNo) * 31) + currentDatetime.hashCode();
     }
 
     @Override
@@ -70,17 +83,19 @@
             return false;
         }
         FcdSummaryList other = (FcdSummaryList) obj;
-        // Intrinsics.areEqual compares with equals, so two distinct lists that hold equal elements
-        // count as equal.
-        if (!Intrinsics.areEqual(fcdSummaryList, other.fcdSummaryList)) {
-            return false;
-        }
+        // The two final fields come first. They are the ones hashCode is built from, so equal
+        // objects always have equal hashes.
         if (this.filterMonthNo != other.filterMonthNo) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.currentDatetime, (Object) other.currentDatetime)) {
             return false;
         }
+        // The list is compared as it is now, although hashCode leaves it out. Intrinsics.areEqual
+        // compares with equals, so two distinct lists that hold equal elements count as equal.
+        if (!Intrinsics.areEqual(fcdSummaryList, other.fcdSummaryList)) {
+            return false;
+        }
         return true;
     }
 }
